The over-time sparkline for motorized traffic narrows the gap between points once the data has many intervals, but the channel count sparklines by time and by date always keep the full gap of 3, however dense the series gets. Long series there are spaced too widely for their canvas. Give those two kinds the same narrowing to a gap of 1, starting above 360 intervals because their canvas is twice as wide. The motorized sparklines must keep switching above 180 intervals, and all other kinds must keep their present gap whatever the data.

The gap of a sparkline kind normally comes straight from its constant: the base getColumnGap returns colGap and never looks at the report data. Only motorized_time departs from that with a rule of its own. It overrides the method, returns 1 when nrd.X.numberOfIntervals() is above 180, and otherwise falls back to its own gap of 3. dirto_motorized_time benefits too, since its gap is taken from motorized_time.

channel_count_time and channel_count_date pass the same figures, 300, 2, -1 and 3, yet have no such rule. Their gap is 3 for ten intervals and for a thousand. If a point takes roughly the line width plus the gap, 400 intervals ask for about 2000 units while the canvas of channel_count_time is 1200. With a gap of 1 the same data asks for 1200, which fits exactly.

The drawing code reads the value through reportKey.getColumnGap(nrd) and keeps it as GAP_WIDTH, so a kind that answers with a smaller number needs no cooperation from the caller. What the drawing code then does with a gap that is too large for the canvas is something I still have to check; it probably squeezes or clamps. Either way, the narrowing that motorized_time already relies on is the established answer, and I want the same behaviour here instead of a new one.

The quick route is to copy the override into both constants. That would leave three nearly identical bodies, each hiding its threshold inside an if. The threshold is really one more per-kind figure, like the line width or the gap, so it belongs among the constructor arguments. I therefore add a six-argument constructor that takes denseIntervals and let the base getColumnGap apply the rule. The override in motorized_time then becomes redundant and goes away, with 180 moving up into its argument list.

I also consider computing the switch point from the canvas: narrow as soon as intervals times line width plus gap exceeds getCanvasWidth(nrd). It looks neater, but it changes existing output. For motorized_time, with a canvas of 600 and five units per interval, the switch would come just above 120 instead of above 180, and charts with 121 to 180 intervals would look different. It is also a poor match for kinds whose canvas is itself derived from the gap, because they would call back into the same method. An explicit number avoids both problems.

For the two channel count kinds I choose 360. Their canvas is 1200 against 600 for motorized_time, so doubling the threshold keeps the same proportion of intervals to width at the moment of switching. Using 180 unchanged would thin out charts that still fit comfortably: 200 intervals at a gap of 3 need about 1000 units. I record the reason in a comment next to channel_count_time, because a bare 360 in an argument list explains nothing.

Every other constant keeps using the five-argument constructor, which now forwards with a threshold of 0, meaning that the gap never narrows. The check tests denseIntervals > 0 first, so for those kinds, dirto_motorized_time aside, the report data is not read at all, just as today. That matters a little: a plain comparison against a huge number would give the same gap but would start touching nrd.X for kinds that never needed it. It also keeps the gap stable for any kind that uses getColumnGap to work out its canvas width.

Some values make the effect concrete. For channel_count_time with 400 intervals, getColumnGap returns 3 now and will return 1. With exactly 360 intervals it returns 3 both now and afterwards, because the comparison is strict; 361 is the first count that narrows. For motorized_time, 180 intervals give 3 and 181 give 1 under the present override, and the base method with a threshold of 180 gives the same two answers.

dirto_motorized_time needs no work. Its delegation to motorized_time.getColumnGap(nrd) now reaches the base method on that constant, which uses that constant's own gap and threshold. Its own -1 gap therefore still does not surface. The order of the constants and their names stay as they are, which is important because the report ID is built from name(), and the public method signatures do not move either. The comments on the class and the constructor do need the new figure added.

A test should pin the boundaries on both sides: 180 and 181 for motorized_time and dirto_motorized_time, 360 and 361 for channel_count_time and channel_count_date. It should also take one kind without a threshold and confirm that a very large interval count leaves its gap alone. Beyond that, I would look at a rendered channel count chart with several hundred intervals, since the numbers alone do not show whether the line reads well at the narrower spacing.

@@ -1,7 +1,8 @@
 /*
  * Lists the known sparkline report kinds. Each kind carries a line-or-bar flag, a table column
  * width, a line width, a bar width and a gap, and supplies a canvas width and an optional vertical
- * indicator value. SparklinesDrawImage reads these through the getters and clamps them. Each
+ * indicator value. A kind may also name the number of intervals above which its gap narrows.
+ * SparklinesDrawImage reads these through the getters and clamps them. Each
  * constant's name also forms its report ID and the strings returned by getTreeItemPropertyID,
  * getFilesColID and getCountbooksReportKey.
  */
@@ -53,31 +54,26 @@
 			return WKSparklines.motorized_time.getColumnGap(nrd);
 		}
 	}, //
-	motorized_time(true, 300, 2, -1, 3)
-	{
-		@Override
-		public int getCanvasWidth(NumericReportData nrd)
-		{
-			return 600;
-		}
-
-		@Override
-		public double getColumnGap(NumericReportData nrd)
-		{
-			// Above 180 intervals the gap drops to 1; otherwise super returns this constant's own
-			// gap of 3.
-			if (nrd.X.numberOfIntervals() > 180) return 1;
-			return super.getColumnGap(nrd);
+	motorized_time(true, 300, 2, -1, 3, 180)
+	{
+		@Override
+		public int getCanvasWidth(NumericReportData nrd)
+		{
+			return 600;
 		}
 	}, //
-	channel_count_time(true, 300, 2, -1, 3)
+	/**
+	 * This kind and channel_count_date draw on a canvas of 1200, twice that of motorized_time, so
+	 * their gap narrows at twice as many intervals.
+	 */
+	channel_count_time(true, 300, 2, -1, 3, 360)
 	{
 		@Override
 		public int getCanvasWidth(NumericReportData nrd)
 		{
 			return 1200;
 		}
-	}, channel_count_date(true, 300, 2, -1, 3)
+	}, channel_count_date(true, 300, 2, -1, 3, 360)
 	{
 		@Override
 		public int getCanvasWidth(NumericReportData nrd)
@@ -217,11 +213,31 @@
 	private final double colGap;
 
 	/**
+	 * Gap used instead of colGap once a report has more than denseIntervals intervals.
+	 */
+	private static final double DENSE_COL_GAP = 1;
+
+	/**
+	 * Number of intervals above which the gap narrows; 0 keeps colGap for any data.
+	 */
+	private final int denseIntervals;
+
+	/**
 	 * Arguments are the line-or-bar flag, table column width, line width, bar column width and
-	 * column gap; true selects line drawing.
+	 * column gap; true selects line drawing. The gap is the same for any number of intervals.
 	 */
 	WKSparklines(boolean isLineOrBar, int tbColWidth, int lineWidth,
 			int colWidth, double colGap)
+	{
+		this(isLineOrBar, tbColWidth, lineWidth, colWidth, colGap, 0);
+	}
+
+	/**
+	 * Takes one more argument than the constructor above: the number of intervals above which the
+	 * column gap narrows to DENSE_COL_GAP, or 0 to never narrow it.
+	 */
+	WKSparklines(boolean isLineOrBar, int tbColWidth, int lineWidth,
+			int colWidth, double colGap, int denseIntervals)
 	{
 		// The report ID is built from the constant name, so renaming a constant changes its ID.
 		this.reportID = new NumericReportID(name());
@@ -230,6 +246,7 @@
 		this.lineWidth = lineWidth;
 		this.colWidth = colWidth;
 		this.colGap = colGap;
+		this.denseIntervals = denseIntervals;
 	}
 
 	public String getDescription()
@@ -261,8 +278,14 @@
 		return colWidth;
 	}
 
+	/**
+	 * Returns the constant's own gap, or DENSE_COL_GAP when the constant has an interval threshold
+	 * and the data exceeds it. Without a threshold nrd is not read.
+	 */
 	public double getColumnGap(NumericReportData nrd)
 	{
+		if (denseIntervals > 0 && nrd.X.numberOfIntervals() > denseIntervals)
+			return DENSE_COL_GAP;
 		return colGap;
 	}
 
